The encryptor only accepts and returns strings, so there is no way to protect binary data such as tokens, keys or small cached blobs with it. Pushing arbitrary bytes through a String first is lossy, because bytes that are not valid UTF-8 get replaced. It also forces Base64 text even where raw bytes would be stored, which costs about a third more space. I want the encryptor to work on raw byte arrays as well, using the same IV-then-cipher-text layout as the string form so the two interoperate. Existing string encryption and decryption, and their stored format, must stay exactly as they are.

Today `encrypt(String)` does everything in one method. It draws a 16-byte IV from the shared `SecureRandom`, creates a fresh AES/CBC/PKCS5 cipher, encrypts `clearText.getBytes(UTF8)`, joins IV and cipher text into `out`, and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` reverses those steps. It Base64-decodes the input, takes the first 16 bytes as the IV, decrypts the rest, and turns the plaintext back into a String with UTF-8. The byte-level work is complete and correct, but it is locked between a UTF-8 conversion on one side and a Base64 conversion on the other.

That is the gap. A caller holding binary data has only one route: build a String from the bytes, then encrypt the String. Take the single byte 0xFF. `new String(new byte[]{(byte) 0xFF}, UTF8)` yields the replacement character, which re-encodes to three different bytes. The round trip quietly returns something else. And a caller who wants to write raw bytes to a file or a BLOB column gets Base64 text it has to decode again, which is wasted effort and a third more storage.

My plan is to add `encryptBytes(byte[])` and `decryptBytes(byte[])` and to rebuild the string methods on top of them. `encryptBytes` keeps the current cryptographic body unchanged: IV generation, per-call cipher, `doFinal`, and the copy into `out`. The only difference is that it encrypts the given array and returns `out` as is. `encrypt(String)` becomes a one-liner that Base64-encodes `encryptBytes(clearText.getBytes(UTF8))` with `NO_WRAP`. `decryptBytes` keeps the current init-and-`doFinal` steps and returns the plaintext bytes. `decrypt(String)` Base64-decodes its input, passes it to `decryptBytes`, and builds the String with UTF-8 as before.

I prefer layering the string form over the byte form to writing two parallel methods. Parallel copies of the IV handling and cipher setup would be two places to keep in step. With layering, the string output is by construction the Base64 of the byte output. That is the interoperability I want: a value made by `encryptBytes` from UTF-8 text and then Base64-encoded decrypts with `decrypt(String)`, and the reverse holds too. I also choose distinct names over overloading `encrypt` and `decrypt`. An overload on `String` versus `byte[]` would make a bare `null` argument ambiguous, and distinct names read more clearly where they are called.

The stored format must not move. Account values are already saved as `encryptor.encrypt(uname)` and read back with `decrypt`, including through the shared default encryptor. For the string methods, the sequence of operations on the data stays the same. The IV comes first, then the cipher text of the UTF-8 bytes, all Base64 with `NO_WRAP`. Old stored strings therefore decrypt as before, and new ones look the same.

Some examples. Five bytes of text, such as "hello", still pad to one 16-byte block. With the IV that makes 32 bytes, and `encrypt` still returns 44 Base64 characters. `encryptBytes` on the same five bytes returns those 32 bytes directly. An empty array gets one full block of padding, so `encryptBytes(new byte[0])` returns 32 bytes, and `decryptBytes` on that returns an empty array. The 0xFF byte that the string route mangles now comes back from `decryptBytes(encryptBytes(...))` as the same single byte.

Failure behaviour carries over, because `decryptBytes` keeps the same `IvParameterSpec(in, 0, 16)` and `doFinal(in, 16, in.length - 16)` calls. Input shorter than 16 bytes still makes `IvParameterSpec` throw IllegalArgumentException. Data under a different key, or data that has been altered, still usually fails in `doFinal` with BadPaddingException. For the string path, "fewer than 16 bytes" means after Base64 decoding, so the comment needs updating to cover both entry points. I am not adding range checks or new exception types, since they would change what current callers see.

The comments also need care. The worked example about 5 bytes becoming 44 Base64 characters describes the string output, so it moves to `encrypt(String)`. The class Javadoc and the file header describe only strings and Base64, so they are updated to mention raw bytes and to say Base64 applies only to the string form. The comments on the fresh IV and the new Cipher per call stay where they are, because both still hold in `encryptBytes`.

Tests should confirm the following. `decryptBytes(encryptBytes(b))` returns `b` for arbitrary bytes, including non-UTF-8 values and an empty array. Two `encryptBytes` calls on the same input differ. `encrypt(s)` Base64-decodes to 32 bytes for a 5-byte `s`. The Base64 of `encryptBytes(s.getBytes(UTF-8))` decrypts through `decrypt(String)` to `s`. `decryptBytes` of a 10-byte array throws IllegalArgumentException. Finally, a value encrypted under one seed should fail to decrypt to the original under another seed, in both forms.

@@ -1,6 +1,7 @@
 /*
- * Turns stored strings into Base64 text and back; text encrypted under one seed decrypts only
- * under an encryptor built from the same seed, and getDefaultEncryptor shares one instance.
+ * Turns stored strings into Base64 text, and raw bytes into IV-prefixed cipher bytes, and back;
+ * data encrypted under one seed decrypts only under an encryptor built from the same seed, and
+ * getDefaultEncryptor shares one instance.
  */
 package com.renriza.util;
 
@@ -17,8 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts short strings (the stored account) with AES-128/CBC/PKCS5; the key is the first 16
- * bytes of SHA-256(seed). Output: Base64 of a random 16-byte IV followed by the cipher text.
+ * Encrypts short strings (the stored account) and raw byte arrays with AES-128/CBC/PKCS5; the key
+ * is the first 16 bytes of SHA-256(seed). Output: a random 16-byte IV followed by the cipher text,
+ * Base64-encoded by encrypt(String) and returned as is by encryptBytes(byte[]). The two forms
+ * interoperate: the Base64 of encryptBytes applied to UTF-8 text decrypts with decrypt(String).
  */
 public class RenrizaEncryptor {
 
@@ -50,28 +53,44 @@
     }
 
     public String encrypt(String clearText) throws GeneralSecurityException {
+        // Example: 5 bytes of text pad to one 16-byte block, and with the IV that makes 32 bytes,
+        // or 44 Base64 characters.
+        return Base64.encodeToString(encryptBytes(clearText.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes without any text conversion. The result is the random IV followed by
+     * the cipher text; an empty array still gives one padding block, so 32 bytes in all.
+     */
+    public byte[] encryptBytes(byte[] clearBytes) throws GeneralSecurityException {
         byte[] iv = new byte[16];
         // A fresh random IV on each call makes two encryptions of the same text differ.
         random.nextBytes(iv);
         // A new Cipher on each call keeps concurrent calls from sharing cipher state.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] crypt = cipher.doFinal(clearText.getBytes(UTF8));
+        byte[] crypt = cipher.doFinal(clearBytes);
 
         byte[] out = new byte[iv.length + crypt.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(crypt, 0, out, iv.length, crypt.length);
-        // Example: 5 bytes of text pad to one 16-byte block, and with the IV that makes 32 bytes,
-        // or 44 Base64 characters.
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public String decrypt(String encrypted) throws GeneralSecurityException {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        return new String(decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP)), UTF8);
+    }
+
+    /**
+     * Decrypts bytes in the layout encryptBytes produces (IV first, then cipher text) and returns
+     * the clear bytes exactly, with no text conversion.
+     */
+    public byte[] decryptBytes(byte[] in) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Fewer than 16 decoded bytes makes IvParameterSpec throw IllegalArgumentException; a
-        // different key or altered data usually makes doFinal throw BadPaddingException.
+        // Fewer than 16 bytes (after Base64 decoding, for decrypt) makes IvParameterSpec throw
+        // IllegalArgumentException; a different key or altered data usually makes doFinal throw
+        // BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 }
